Medal requests are repeated needlessly while an earlier identical one is still waiting for its response. Swiping back to an unread medal before the server answers sends another mark-read call, and a second tap on wear or take-down sends that call again too. On a slow network, quick paging multiplies the traffic and the follow-up work. An identical request should not go out while the first is pending. A failed request must still be retryable, switching to another medal and back must still reach the server, and every tap must still be tracked.

The path that runs most often here is setRead, because it serves both grid taps and page swipes in the dialog. Its guard skips a medal whose id is null or whose isRead is already true, and everything else goes to ApiHelper.medalApi.setRead. The comment above it promises that repeated taps and swipes do not send the request again. That promise only holds once isRead has become true, which probably happens after a successful response.

Between sending and receiving, the guard knows nothing about the request already under way. Take a medal with id 7 and isRead false, followed by a medal with id 8 that is also unread. The user opens 7, swipes to 8 and swipes back to 7 before any response arrives. Under the present lines the guard passes three times, so the calls are 7, 8 and 7. With the ids of pending requests remembered, the third visit finds 7 in readingIds and returns, so only 7 and 8 are sent.

wearMedal and takeDownMedal have the same gap in a simpler form. After the tracking event, their only check is data.id ?: return, and then the request starts. Two quick taps on wear for medal 5 therefore make two identical wear calls. A success probably also redraws the dialog and refreshes the user, so the second call costs more than its own round trip.

I could set isRead to true before sending and restore it on failure, which would need no extra state. I decide against that because the flag lives on the shared DetailsData object, so the grid could show a medal as read although the server has refused the request. Keeping the pending state in private fields of the fragment leaves the meaning of isRead and isWear alone. It also costs only a set lookup or a pair comparison per call.

For reading, a set of ids is the right shape, since several medals can be pending at once and their order does not matter. For wearing, a set would be wrong. If the user wears 5, then 6, then 5 again while all three are pending, a set would drop the last tap and the server could end up with 6 worn. So pendingWear keeps only the newest change, as a pair of id and target state. The third tap compares 5 to true against 6 to true, finds them different and is sent, so all three calls go out as they do now. Two taps on 5 in a row compare equal, and the second one returns.

The entries have to be released on every outcome, otherwise a failed call would block its medal for good. I put the release in a finally around withContext alone, so it runs on a normal response, on an exception and on cancellation during the call. The respIsFail check comes after it, so a refused request has already been released when the toast appears, and the next tap or swipe can try again. This relies on the blocks resuming on the main thread with no suspension between the release and the flag update, which is probably the case for launchWithLoading but should be confirmed.

The release of pendingWear needs one more precaution. In the 5, 6, 5 sequence the first wear of 5 may finish while the last one is pending, and the two pairs are equal by value. Comparing with === makes each request clear only the pair it created itself. The guard before sending uses ==, because there an equal value is exactly what identifies a repeat.

A finally cannot help if the coroutine is cancelled before it starts, since the body then never runs. That could matter if initView is called again on the same fragment, and the existing items.clear() already allows for such a repeat. I therefore empty readingIds and reset pendingWear at that point. The worst outcome is one duplicate request for a call that is still running, which is better than a medal that can never be marked read.

What a user can notice is small. A repeat no longer enters launchWithLoading, so any loading indicator it would have caused does not appear again. The WearMedal and RemoveMedal events are still sent before the new guards, so the tap counts do not change. A first tap on a grid item behaves as before, which matters because an existing test clicks the first item in this fragment's recyclerView.

A test should hold back the setRead response, visit the same medal twice and expect one call, then return a failure and expect the next visit to send again. For wearing, it should check that a double tap gives one call while 5, 6, 5 gives three. It should also let the first of those three finish early and confirm that another tap on 5 is still recognised as a repeat. The same double-tap case belongs on takeDown, where the target state is false.

@@ -41,6 +41,18 @@
      */
     val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Ids of medals whose setRead request has not come back yet. isRead only turns true after the
+     * response, so this covers the time in between.
+     */
+    private val readingIds = mutableSetOf<Long>()
+
+    /**
+     * The newest wear (true) or take-down (false) request still waiting for its response, with the
+     * medal id first. Only the newest is kept, so switching to another medal and back is still sent.
+     */
+    private var pendingWear: Pair<Long, Boolean>? = null
+
     companion object {
         private const val EXTRA_ITEM = "extra_item"
 
@@ -65,6 +77,9 @@
         }
         // Clearing first keeps a repeated initView from listing the medals twice.
         items.clear()
+        // A request cancelled before it started never releases its entry, so drop leftovers here.
+        readingIds.clear()
+        pendingWear = null
         extraItem?.detailsData?.let { items.addAll(it) }
         adapter.register(MedalListResult.DetailsData::class.java, MedalItemBinder().apply {
             onItemClick = { item, position ->
@@ -133,10 +148,23 @@
         TrackHelper.onEvent("WearMedal")
 
         // A medal with no id returns before any request, though the tracking event has already
-        // fired.
-        val body = LongIdBody(data.id ?: return)
+        // fired. A repeat of the newest pending request returns here too.
+        val id = data.id ?: return
+        val change = id to true
+        if (pendingWear == change) {
+            return
+        }
+        pendingWear = change
+        val body = LongIdBody(id)
         launchWithLoading(false) {
-            val response = withContext(Dispatchers.IO) { ApiHelper.medalApi.wear(body) }
+            val response = try {
+                withContext(Dispatchers.IO) { ApiHelper.medalApi.wear(body) }
+            } finally {
+                // Compared by identity, so an older request never clears a newer one.
+                if (pendingWear === change) {
+                    pendingWear = null
+                }
+            }
             if (response.respIsFail()) {
                 showTopToast(response.msg)
                 return@launchWithLoading
@@ -164,10 +192,22 @@
         //埋点
         TrackHelper.onEvent("RemoveMedal")
 
-        // Same id guard as wearMedal: no id, no request.
-        val body = LongIdBody(data.id ?: return)
+        // Same guards as wearMedal: no request without an id or for a pending repeat.
+        val id = data.id ?: return
+        val change = id to false
+        if (pendingWear == change) {
+            return
+        }
+        pendingWear = change
+        val body = LongIdBody(id)
         launchWithLoading(false) {
-            val response = withContext(Dispatchers.IO) { ApiHelper.medalApi.takeDown(body) }
+            val response = try {
+                withContext(Dispatchers.IO) { ApiHelper.medalApi.takeDown(body) }
+            } finally {
+                if (pendingWear === change) {
+                    pendingWear = null
+                }
+            }
             if (response.respIsFail()) {
                 showTopToast(response.msg)
                 return@launchWithLoading
@@ -193,14 +233,19 @@
      * 设徽章已读
      */
     private fun setRead(item: MedalListResult.DetailsData, position: Int) {
-        // Skipping medals that are already read or have no id stops repeated taps and page swipes
-        // from sending the request again.
-        if (item.id == null || item.isRead == true) {
+        // Skipping medals that have no id, are already read or are being marked read right now
+        // stops repeated taps and page swipes from sending the request again.
+        val id = item.id
+        if (id == null || item.isRead == true || !readingIds.add(id)) {
             return
         }
         launchWithLoading {
-            val body = LongIdBody(item.id!!)
-            val response = withContext(Dispatchers.IO) { ApiHelper.medalApi.setRead(body) }
+            val body = LongIdBody(id)
+            val response = try {
+                withContext(Dispatchers.IO) { ApiHelper.medalApi.setRead(body) }
+            } finally {
+                readingIds.remove(id)
+            }
             if (response.respIsFail()) {
                 showTopToast(response.msg)
                 return@launchWithLoading
